The ad manager holds every ad a loader delivers until it is shown, with no limit on age or number. A placement that loads often but shows rarely keeps stale ads. It answers requests with an ad loaded long ago just because the network still reports it ready. Several loaded ads can also pile up and hold memory for nothing.

Callers should be able to set how long a cached ad stays usable and how many ads a placement may keep. Ads that are too old, or beyond that count, should be destroyed. By default nothing changes.

Today the cache is a plain CopyOnWriteArrayList of CachedAd. onLoaderLoaded adds to it and consumeCached removes from it. The only other thing that removes an ad is recordShowAttempt, which drops and destroys cached ads whose network says isAdReady is false. getCachedAd walks the list oldest first and returns the first entry, or with checkReady the first that is ready. requestAd answers from the cache whenever that finds something.

So how long an ad lives in the cache depends only on the network's own readiness flag. Nothing stops a placement from serving an ad loaded hours earlier. Nothing stops the list from growing when requests keep loading while nobody shows. Each requestAd that misses the cache starts a loader unless the format fetches from the ad source the request names, and every loader success lands in the cache. A slow showing pattern therefore builds up ads that each hold network resources until someone shows them or the network gives up on them.

I want two limits, set per manager: a lifetime in milliseconds and a maximum number of cached ads. A value of 0 or less means no limit. That is also the initial value of both fields, so a manager nobody configures keeps ads exactly as it does now. Both limits belong to this class's own job of keeping loaded ads until they are shown. They don't belong in the subclasses, which only decide how to load and whom to tell.

To know an ad's age I need its load time. I can't rely on CachedAd carrying one, so the manager keeps its own ConcurrentHashMap from CachedAd to the load time. onLoaderLoaded is the only place that adds to the cache, so it records the time just before cache.add. Any reader that sees the ad in the list then also finds its time. The map probably works on identity, which is what I need here. An entry with no recorded time counts as not expired, as a safe fallback.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the device's wall clock must not suddenly expire every cached ad or keep them forever. That takes an android.os import next to the existing android.content one.

Removing an ad now has to keep the time map in step, so I route every drop through one private discard method. It calls cache.remove, and only when that returns true does it remove the time and call getAd().destory(). recordShowAttempt and a caller in another thread can both reach the same ad, and this check means the ad is destroyed only once. consumeCached also removes the time entry. It does not destroy the ad, because that ad is about to be shown.

Expiry is checked in four places. getCachedAd skips expired entries but drops nothing. It stays a lookup, since callers such as the rewarded video show path call it and then consumeCached on the result. requestAd drops expired ads right after the null-context check and before it consults the cache. A request that would otherwise be answered by a stale ad instead starts a fresh loader, or a fetch where the format does its own fetch. recordShowAttempt now drops ads that are not ready or that are expired. isAdReady is still asked first, as before. Setting the lifetime also drops, at once, what the new value makes expired.

Capacity is enforced when an ad enters the cache and when the limit is set. The trim works out how many ads are over the limit and discards that many from the front of the list, which is the oldest end. I avoid a loop on cache.get(0): another thread could empty the list between the size check and the get, and the get would then throw. Iterating a CopyOnWriteArrayList snapshot and counting down can't fail that way. The ad just added sits at the tail, so with any limit of 1 or more it is never the one dropped.

Here is an example with the lifetime set to 1800000 and an ad loaded at elapsed time 1000000. A requestAd at 2900000 finds the ad 1900000 old. Under the present lines the request is answered from the cache as long as the network reports the ad ready. Under the new lines 1900000 is at least 1800000, so the ad is destroyed and a loader starts. At 2500000 the ad is 1500000 old and is still served. Expiry is inclusive: an ad exactly at its lifetime counts as expired.

A second example: the limit is 2 and three loaders succeed one after another. Today the cache ends with three ads. With the change, the third onLoaderLoaded adds the new ad, sees one too many, and discards the first. The cache then holds the second and third, and the first ad's resources are released right away.

I considered deciding expiry inside getCachedAd alone, by returning null and leaving the entry in place. The stale ads would then never be destroyed and the capacity limit would have nothing to compare against. I also considered letting subclasses override a hook, but the lifetime and count are the same idea for every format. The setters are final, like consumeCached and recordShowAttempt here, so SplashCacheManager and the others cannot bend them.

Nothing the subclasses call changes signature. onLoaderLoaded still ends in onLoaderFinished, so loaders and the loading flag behave as before. isLoading and notifyLoadFailed are untouched. The class comment and the getCachedAd and recordShowAttempt comments have to say that ads can now also leave through expiry or capacity. Getters for both limits are cheap, so callers can read back what is configured.

A test should pin down the following with a fake ad whose readiness it controls. With default settings, several loads all stay cached and the oldest ready one is returned. With a lifetime, an ad at or past it is skipped by getCachedAd and destroyed by the next requestAd, which then starts a loader. A limit of 2 leaves the two newest ads after three loads and destroys the oldest exactly once. consumeCached never destroys. Lowering the limit or the lifetime on a full cache trims it immediately.

@@ -1,6 +1,7 @@
 package com.fn.adsdk.bidding_while;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fn.adsdk.floating.AdError2;
 import com.fn.adsdk.floating.AdErrorFactory;
@@ -13,7 +14,8 @@
 
 /**
  * Per-placement ad manager: starts loaders for requests and keeps the ads they load until they
- * are shown. Subclasses, one per ad format, make the loaders and tell their callers the outcome.
+ * are shown, outlive the cache lifetime or no longer fit the cache capacity. Subclasses, one per
+ * ad format, make the loaders and tell their callers the outcome.
  */
 public abstract class AdLoadCallback {
     public final Context adContext;
@@ -32,12 +34,50 @@
      */
     public int sourceType;
     private final List<CachedAd> cache = new CopyOnWriteArrayList<>();
+    /**
+     * When each cached ad was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<CachedAd, Long> loadTimes = new ConcurrentHashMap<>();
+    /**
+     * How long a cached ad stays usable; 0 or less keeps it until it is shown.
+     */
+    private volatile long cacheLifetimeMillis;
+    /**
+     * How many ads the cache may hold; 0 or less leaves it unbounded.
+     */
+    private volatile int maxCachedAds;
     private volatile boolean loading;
 
     public AdLoadCallback(Context context, String placementId) {
         this.adContext = context.getApplicationContext();
         this.placementId = placementId;
         this.adUnitId = placementId;
+    }
+
+    /**
+     * Sets how long a loaded ad may stay in the cache; older ads are no longer served and are
+     * destroyed. 0 or less keeps ads until they are shown.
+     */
+    public final void setCacheLifetime(long millis) {
+        cacheLifetimeMillis = millis;
+        dropExpired();
+    }
+
+    public final long getCacheLifetime() {
+        return cacheLifetimeMillis;
+    }
+
+    /**
+     * Sets how many loaded ads the cache may hold; past it the oldest ads are destroyed. 0 or
+     * less leaves the cache unbounded.
+     */
+    public final void setMaxCachedAds(int max) {
+        maxCachedAds = max;
+        trimToCapacity();
+    }
+
+    public final int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     /**
@@ -56,6 +96,7 @@
             onRequestFailed(params, AdErrorFactory.create("2006", "", "Request Context is null! Please check the Ad init Context."));
             return;
         }
+        dropExpired();
         if (getCachedAd(context, true) != null) {
             onRequestLoaded(params);
             return;
@@ -72,10 +113,15 @@
     }
 
     /**
-     * The oldest cached ad; with checkReady, the oldest that its network still holds ready.
+     * The oldest cached ad that has not outlived the cache lifetime; with checkReady, the oldest
+     * such ad that its network still holds ready.
      */
     public CachedAd getCachedAd(Context context, boolean checkReady) {
-        for (CachedAd cached : cache) {
+        long now = SystemClock.elapsedRealtime();
+        for (CachedAd cached : cache) {
+            if (isExpired(cached, now)) {
+                continue;
+            }
             if (!checkReady || cached.getAd().isAdReady()) {
                 return cached;
             }
@@ -88,16 +134,18 @@
      */
     protected final void consumeCached(CachedAd cached) {
         cache.remove(cached);
-    }
-
-    /**
-     * Called when an ad is taken to show: the cached ads that are no longer ready are dropped.
+        loadTimes.remove(cached);
+    }
+
+    /**
+     * Called when an ad is taken to show: the cached ads that are no longer ready, or that have
+     * outlived the cache lifetime, are dropped.
      */
     protected final void recordShowAttempt() {
-        for (CachedAd cached : cache) {
-            if (!cached.getAd().isAdReady()) {
-                cache.remove(cached);
-                cached.getAd().destory();
+        long now = SystemClock.elapsedRealtime();
+        for (CachedAd cached : cache) {
+            if (!cached.getAd().isAdReady() || isExpired(cached, now)) {
+                discard(cached);
             }
         }
     }
@@ -114,8 +162,59 @@
     }
 
     final void onLoaderLoaded(String requestId, CachedAd cached) {
+        loadTimes.put(cached, SystemClock.elapsedRealtime());
         cache.add(cached);
+        trimToCapacity();
         onLoaderFinished(requestId);
+    }
+
+    private boolean isExpired(CachedAd cached, long now) {
+        long lifetime = cacheLifetimeMillis;
+        if (lifetime <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(cached);
+        return loadedAt != null && now - loadedAt >= lifetime;
+    }
+
+    /**
+     * Destroys the cached ads that have outlived the cache lifetime.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        for (CachedAd cached : cache) {
+            if (isExpired(cached, now)) {
+                discard(cached);
+            }
+        }
+    }
+
+    /**
+     * Destroys the oldest cached ads until the cache fits its capacity.
+     */
+    private void trimToCapacity() {
+        int max = maxCachedAds;
+        if (max <= 0) {
+            return;
+        }
+        int excess = cache.size() - max;
+        for (CachedAd cached : cache) {
+            if (excess <= 0) {
+                break;
+            }
+            discard(cached);
+            excess--;
+        }
+    }
+
+    /**
+     * Takes the ad out of the cache and destroys it, once only.
+     */
+    private void discard(CachedAd cached) {
+        if (cache.remove(cached)) {
+            loadTimes.remove(cached);
+            cached.getAd().destory();
+        }
     }
 
     final void onLoaderFinished(String requestId) {
